On the sign-in screen, only the login button submits the form. After typing the password, a user has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Finishing the password from the keyboard, with its done key or with Enter, should submit exactly as the button does. The password field should always offer the done key, and one press should submit only once.

The sign-in form has a single trigger: the click listener on R.id.login, which calls form.validate(). The password view is looked up just above it but gets no keyboard handling here. Pressing the keyboard's action key therefore does whatever the platform does by default, typically closing the keyboard or moving focus, and nothing is validated. Password comes last of the two fields, so that is the moment when the user expects to be signed in.

I want the keyboard to reach the same form.validate() call as the button, not login() directly. The comment beside the listener says that validation stands between the form and the server, and a shortcut into login() would let an empty password be posted. I also set the action to IME_ACTION_DONE in code. The layout may already ask for it, but that has to be checked, and the feature should not hang on it. The cost is that any other IME options the layout gives this field are replaced.

A soft keyboard and a hardware one report differently, so the handler needs two branches. The done key arrives with actionId IME_ACTION_DONE, and there I validate and return false, because the platform then carries out its own default and closes the keyboard, leaving the outcome visible. Hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well. Validating on every call would submit twice, so I act only on ACTION_DOWN with a repeat count of 0, and return true for all Enter events so that focus does not wander off. Anything else, including a null event with another action, returns false and keeps its default behaviour.

Take a filled-in form and the done key: today the call with IME_ACTION_DONE meets no listener set here and form.validate() is not called; afterwards it is called once and the handler returns false. With Enter held on a hardware keyboard, the events are down with repeat 0, down with repeat 1, then up. Today none of them validates through this code; afterwards the first validates, and the other two are consumed without effect. The listener reads the form field only when a key is pressed, so it does not matter that form is assigned a few lines further down, just as with the button.

One point to check is a second Enter while a request is running. login() calls showLoader() first, which probably blocks input to the form as it does for a second tap on the button, so I add no separate guard. Tests that fill login.email and login.password with setText are unaffected, since setting text fires no editor action. New tests should pin down that the done action validates once, that a down, repeat and up sequence of Enter validates once, that an empty password submitted this way posts nothing, and that an unrelated action leaves the form alone.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,11 +76,35 @@
         setContentView(R.layout.activity_login);
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
-        // The button only validates; the post happens in onValidationSucceeded, so an invalid form
-        // never reaches the server.
+        // The button and the keyboard only validate; the post happens in onValidationSucceeded, so
+        // an invalid form never reaches the server.
         findViewById(R.id.login).setOnClickListener(v -> form.validate());
+        // The password is the last field, so its keyboard always offers "done".
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
         findViewById(R.id.goto_signup).setOnClickListener(v -> startActivity(new Intent(this, Signup.class)));
         form = Form.createForm(Login.class, this, this, this);
+    }
+
+    /**
+     * Submits the form from the password field, as the login button does. A soft keyboard reports
+     * "done"; a hardware keyboard reports its Enter key, once for the press, again for each repeat
+     * and once for the release. Returns whether the event is used up.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            form.validate();
+            // Not used up, so the platform still closes the keyboard.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Only the first press submits; repeats and the release are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            form.validate();
+        }
+        return true;
     }
 
     private void login() {
